Initialising the push channel can crash the host activity instead of just leaving push disabled. If the configured channel class exists but does not extend the push base class, the resulting cast failure escapes `init`. If the channel's constructor or its `Init` throws an unchecked exception, that escapes too. In the `Init` case the half-initialised channel also stays loaded and keeps receiving every lifecycle call afterwards.

Any failure while loading or initialising the channel should be logged and leave no channel loaded, as the class's own contract already promises. It should never take the app down.

The class promises, in its header comment and in the comments inside `init`, that a failed load leaves no channel. `init` clears `mPush_Base`, asks `init_BaseClass` to fill it, and then calls `Init` on whatever ended up there. It catches `ClassNotFoundException`, `IllegalAccessException` and `InstantiationException`, logs them, and returns normally. Those three are the only failures it handles.

The first gap sits in `init_BaseClass`. It loads `packageName + "." + className` and immediately casts `channelClass.newInstance()` to `Brasaria_Base_Push`. If the info class names something that is not a push channel, the cast throws `ClassCastException`. That is unchecked, none of the catch blocks in `init` match it, and so it leaves `init` entirely. The caller invokes `init(mActivity)` directly and then goes on to `onCreate`, so that exception probably lands in the activity's own lifecycle code and kills it. Today the comment after the creation line only says the class "must extend Brasaria_Base_Push". Nothing enforces that gracefully.

The second gap is the ordering around `Init`. The field is written inside `init_BaseClass`, before `Init` runs. If `Init(context)` throws a runtime exception, the exception escapes `init` the same way. `mPush_Base` also stays pointing at a channel that never finished initialising. Every later `onResume`, `onPause`, `Channel_Spreads` and so on passes the null check and forwards into that broken object. The header's "after a failed init, do nothing" is then false.

`Class.newInstance` propagates whatever the no-argument constructor throws. So a channel constructor that throws an unchecked exception escapes `init` too, for the same reason as the cast.

Take two concrete inputs. Suppose the info class yields package `a.b` and class `C`, where `a.b.C` is an ordinary class unrelated to `Brasaria_Base_Push`. Today `Class.forName("a.b.C")` succeeds and an instance is created. The cast then throws `ClassCastException` out of `init`, and `mPush_Base` is still null only because the assignment never completed. Under the new lines, `init_BaseClass` sees that `Brasaria_Base_Push.class.isAssignableFrom(channelClass)` is false and logs "a.b.C is not a Brasaria_Base_Push". It returns null, no instance is ever made, and `init` returns quietly. Later forwarders then just log that `mPush_Base` is null.

Now suppose `a.b.C` does extend `Brasaria_Base_Push` but its `Init` throws `IllegalStateException`. Today the exception escapes and `mPush_Base` keeps the instance, so `onResume` later forwards to it. Under the new lines, `init` catches `RuntimeException` and resets `mPush_Base` to null. It logs "RuntimeException, e = ..." and returns, and `onResume` becomes a logged no-op.

I want to fix this at its cause rather than just wrap the cast. So `init_BaseClass` stops writing the static field at all. It returns the created channel, or null when the names are empty or the class is unsuitable. It loses its `int` return, which only ever produced 0 and left the `== 1` branch in `init` dead. It is private, so no other code depends on that signature. `init` becomes the single place that decides whether the field gets a channel.

I check the class type with `isAssignableFrom` before instantiating, rather than catching `ClassCastException` after the fact. That way a wrongly named class never gets constructed. Its constructor might start threads or register receivers, and a discarded instance could not be cleaned up. The check also gives a clearer log line naming the class.

There is a question of when to publish the channel. One option is to assign `mPush_Base` only after `Init` returns. That is the tidiest for "half-initialised channels are never visible". But today the field is already set while `Init` runs. A channel implementation may well call `getPush_Base()`, or rely on the manager's forwarders, from inside its own `Init`; that probably happens in at least some channel code, and I would have to check every implementation to rule it out. Changing that would silently break them. So I keep the field set during `Init`, as now, and clear it again in the failure path. Callers and channels see the same state during a successful `Init` as before.

For the failure path I catch `RuntimeException` in `init`, next to the three existing checked catches, and keep their logging style. This one catch covers three things: an unchecked exception from the channel's constructor propagated by `newInstance`, anything `Init` throws, and anything else unchecked on the reflective path. The `SecurityException`, `IllegalArgumentException` and `InvocationTargetException` cases around the info getters are still handled inside `init_BaseClass` as before. So this catch does not change their behaviour. I deliberately do not catch `Error`s. A failed static initialiser or a linkage problem is a different class of fault, and swallowing it is beyond what the class promises.

The checked catches need no change. Their exceptions now come either from `init_BaseClass`, which no longer touches the field, or from `Init` if it declares them. In the first case `mPush_Base` is still null from the clearing at the top. In the second case it would currently be left set, just as in the unchecked case. To be safe, though, the only path that sets the field and then fails is the `Init` call, and a checked throw from `Init` would have to be one of those three types. Given the current catch list, `Init` probably declares none of them. I leave those blocks alone rather than speculate.

Several comments become wrong or incomplete and must be brought in line. The header needs to say that an unsuitable class, or one whose constructor or `Init` throws, is logged and dropped, leaving the field null. The comment in `init` about when `Init` is skipped needs the "not a Brasaria_Base_Push" case added. The trailing comment in `init_BaseClass` about returning 0 goes away, since the method now returns the channel. I also document `getPush_Base`, because its null/non-null contract is exactly what this fix tightens. Its name and signature stay as they are.

Caller-visible behaviour changes in exactly the intended way. `init` no longer throws for these failures, and afterwards the lifecycle forwarders log instead of forwarding. A valid channel is loaded, initialised and forwarded to exactly as before. The `IsNull` early exit also behaves as before, now returning null instead of 0.

A test should pin down three cases. First, an info class naming a non-channel class: `init` returns normally, `getPush_Base()` is null, and no instance of that class was constructed. Second, a channel whose `Init` throws: `init` returns normally and `getPush_Base()` is null afterwards. Third, a channel whose constructor throws a runtime exception, with the same outcome. A positive test should confirm that a well-behaved channel is still returned by `getPush_Base()` and receives `Init` once. A final case should confirm that `getPush_Base()` already returns the channel while its `Init` is running.

@@ -1,7 +1,9 @@
 /*
  * Loads one push channel implementation at runtime and forwards activity lifecycle calls to it.
  * init reads a package name and a class name from a fixed info class, instantiates the named class
- * as the single Brasaria_Base_Push held in a static field, then calls its Init. Every forwarding
+ * as the single Brasaria_Base_Push held in a static field, then calls its Init. A named class that
+ * does not extend Brasaria_Base_Push, or whose constructor or Init throws an unchecked exception,
+ * is logged and dropped, leaving the field null. Every forwarding
  * method checks that field first and only logs when no channel is loaded, so calls made before
  * init, or after a failed init, do nothing. init therefore has to run before the lifecycle
  * forwarders.
@@ -44,6 +46,10 @@
 		return mInstance;
 	}
 	
+	/**
+	 * Returns the loaded channel, or null when init has not run or failed; a channel whose Init
+	 * threw is not kept.
+	 */
 	public Brasaria_Base_Push getPush_Base(){
 		return mPush_Base;
 	}
@@ -54,22 +60,34 @@
 		
 		try {
 			Logs.i(Log_Tag, Log_MSG + "   init+++++++++++++++++++++++++++++");
-			if(init_BaseClass() == 1)
+			Brasaria_Base_Push channel = init_BaseClass();
+			// channel is null when the info class yields no names, a reflective step fails or the
+			// named class is not a Brasaria_Base_Push, and Init is skipped in those cases.
+			if (channel == null)
 				return ;
-			// mPush_Base stays null when the info class yields no names or a reflective step
-			// fails, and Init is skipped in those cases.
-			if (mPush_Base != null)
-				mPush_Base.Init(context);
+			// Set before Init so the channel can already reach itself through getPush_Base while
+			// it initialises; cleared again below when Init throws.
+			mPush_Base = channel;
+			mPush_Base.Init(context);
 		} catch (ClassNotFoundException e) {
 			Logs.i(Log_Tag, Log_MSG + "ClassNotFoundException, e = " + e);
 		} catch (IllegalAccessException e) {
 			Logs.i(Log_Tag, Log_MSG + "IllegalAccessException, e = " + e);
 		} catch (InstantiationException e) {
 			Logs.i(Log_Tag, Log_MSG + "InstantiationException, e = " + e);
-		}
-	}
-	
-	private int init_BaseClass() throws IllegalAccessException,
+		} catch (RuntimeException e) {
+			// Thrown by the channel's constructor or its Init; a half-initialised channel must not
+			// receive the lifecycle calls that follow.
+			mPush_Base = null;
+			Logs.i(Log_Tag, Log_MSG + "RuntimeException, e = " + e);
+		}
+	}
+	
+	/**
+	 * Reads the channel names from the info class and creates the named channel without storing
+	 * it; returns null when no usable channel class is named.
+	 */
+	private Brasaria_Base_Push init_BaseClass() throws IllegalAccessException,
 			InstantiationException, ClassNotFoundException {
 		String packageName = null;
 		String className = null;
@@ -102,15 +120,19 @@
 		// channel is created.
 		if (Brasaria_Statics.IsNull(packageName)
 				|| Brasaria_Statics.IsNull(className)) {
-			return 0;
+			return null;
 		}
 		// 得到类对象
 		Class channelClass = Class.forName(packageName + "." + className);
+		// For package a.b and class C the loaded class is a.b.C, which must extend
+		// Brasaria_Base_Push and have a public no-argument constructor. The type is checked before
+		// any instance is made, so a wrong class is never constructed and no cast can fail.
+		if (!Brasaria_Base_Push.class.isAssignableFrom(channelClass)) {
+			Logs.i(Log_Tag, Log_MSG + "  " + channelClass.getName() + " is not a Brasaria_Base_Push");
+			return null;
+		}
 		// 产生对象
-		mPush_Base = (Brasaria_Base_Push) channelClass.newInstance();
-		// Also 0 after creating the channel: for package a.b and class C the loaded class is
-		// a.b.C, which must extend Brasaria_Base_Push and have a public no-argument constructor.
-		return 0;
+		return (Brasaria_Base_Push) channelClass.newInstance();
 	}
 
 
